When analysis of a workload statement fails, the recorded exception keeps only the message code and message text of the failure. Whatever caused it is dropped, so nobody can tell from the record whether the database rejected the statement, or with which error code and SQL state.

Keep that information with the record: the database error code and SQL state where there is one, and a description of the root cause. It should be readable from the record and also available in an XML form. Existing setters, defaults after release and the current XML output must stay as they are.

The constructor that takes a DSOEException reads two things from it: the resource ID of its message, which becomes messageCode, and the result of getMessages(), which becomes messageText. After that the exception object is out of reach. Its cause, which every Throwable can carry, is never asked for. The fields confirm it: there is a code, a text, a statement ID and a statement text, and nowhere to put anything else.

That matters because the message code identifies the tool's own message, not the underlying event. If a step fails because the database refused a statement, the useful facts are the vendor error code and the SQL state, and those sit on a SQLException somewhere below the DSOEException. The message text probably mentions them in some cases, but that depends on how each message is worded, and picking numbers out of prose is no basis for sorting or filtering failures.

Take a DSOEException with resource ID 25010201 whose cause is a SQLException built with the reason "Cursor not open", state 24501 and error code -501. Today the record ends up with messageCode 25010201 and whatever getMessages() returns, and that is all. With the new lines it also reports a database error, an SQL code of -501, a state of 24501 and the cause text "java.sql.SQLException: Cursor not open".

The first design question is whether to hold on to the exception itself. One field and one getter would do it, but these records are collected for a whole workload, and each retained exception would keep its stack trace and anything the chain refers to alive until release. I prefer to copy out the few values that matter at the moment of recording. The record then stays a small holder of plain values, as it is now.

The second question is how the information gets in. The parameterised constructor is one route, but the workload generator works with setters: it sets the statement ID and text, then the message code and message text taken from the DSOEException. Extending only the constructor would leave that style without any way to record a cause. So I add one public method, setFailure, which takes the whole DSOEException and fills code, text and cause together, and the constructor delegates to it. The generator keeps compiling and behaving as it does today, and can move to the new method in its own time; until then its records simply have no cause. Since the constructor calls setFailure, I make it final so that no subclass can run its own version on a half-built object.

Within the cause chain I have to choose which SQLException counts. A chain may hold more than one, for instance when a data source layer wraps a driver error in its own. I take the outermost, because that is the one the failing step actually received. The cause text, in contrast, comes from the deepest throwable reached, since its purpose is to say where the trouble started. The loop does both in a single walk: the SQL values are set once and then left, while causeText is overwritten at each step, so the last one wins.

A failure without any SQLException must work just as well. Suppose the cause is an IllegalStateException which itself wraps an IOException with the message "disk full". The record then says there is no database error, the SQL code stays 0, the state stays null, and the cause text reads "java.io.IOException: disk full". Today nothing at all remains of either of those two exceptions as separate information.

The SQL code alone cannot serve as the sign that a database error exists. A SQLException created without a vendor code reports 0, which is also the natural default for an int field. That is why I keep a separate boolean rather than declaring 0, or -1 in the manner of the statement ID, to mean "none". Minus one would be worse still, since negative numbers are ordinary vendor codes.

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end. A limit of 50 steps handles that cheaply. Real chains should be far below it, and if one ever exceeded it, the record would still hold the description of the last throwable visited, which is acceptable for a diagnostic text.

Stale values are the other trap. If one record is used for two failures, the second may have no cause, and the first one's SQL code must not survive. So setFailure clears the cause fields before it walks the new chain. The same small helper, clearCause, runs in the no-argument constructor and in release, which keeps the promise in the comments that a released instance reads like a freshly built one. The individual setters for code and text do not touch the cause, because they are given nothing to derive one from; I say so in their comments so that mixing the two styles does not surprise anybody.

For XML I leave the result of toXMLString alone. Some reader or saved output may depend on precisely its four attributes, and quietly growing the element for every record that has a cause is a risk I have no need to take. Instead there is a second method, toXMLStringWithCause, that writes the same element with further attributes after STATEMENTTEXT. Whoever wants the details asks for them.

Both methods should agree on the common part, so the existing append calls move into a private helper that stops after the closing quote of STATEMENTTEXT, and each public method adds its own ending. For toXMLString the characters come out as before: the helper ends with a single quote and the method then appends the slash and the bracket. For the SQLException example, the longer form continues with SQLCODE='-501' SQLSTATE='24501' and a CAUSETEXT attribute holding the cause text. State and cause text go through the same XMLUtil escaping that the message text and statement text already use. Attributes without a value are left out instead of being written with a null, so a record with no cause gives the same string from both methods.

The new getters live on the class only. Adding them to the WQAException interface would require every other implementor to follow, if there are any, and that is a separate decision. Code that fills or collects these records already works with the class: the exceptions list takes the implementation type in its add method. Code that holds only the interface will have to wait until someone decides to widen it.

Tests should pin down the two examples above with their exact values, plus a DSOEException with no cause, where hasDatabaseError is false and the state and cause text are null. One test should call setFailure twice, first with a SQL cause and then without, and check that nothing is left over. Another should use a chain with two SQLExceptions to fix the choice of the outermost code and the innermost text, and one should build a cycle to show that the walk ends. Finally, a released record should match a new one in every getter, and toXMLString should give the same string for a record with a cause as for one given the same code, text and statement through the setters.

@@ -1,10 +1,13 @@
 package com.ibm.datatools.dsoe.wqa;
+
+import java.sql.SQLException;
 
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.wqa.util.XMLUtil;
 
 /**
- * A implementation of the WQAException interface
+ * A implementation of the WQAException interface. Besides the message it keeps the database error
+ * and the root cause behind a failure, when there are any.
  * 
  * 
  */
@@ -15,6 +18,15 @@
   private int statementId;
   private String statementText;
 
+  // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSES = 50;
+
+  // Taken from the cause of a DSOEException by setFailure(). clearCause() sets the defaults.
+  private boolean databaseError;
+  private int sqlCode;
+  private String sqlState;
+  private String causeText;
+
   /**
    * Default Construction
    * 
@@ -23,6 +35,7 @@
   public WQAExceptionImpl() {
     // Both constructors leave the object in a known state. Here -1 means no statement. release()
     // restores exactly these defaults, so a released instance reads like a freshly built one.
+    clearCause();
     statementId = -1;
     statementText = null;
     messageCode = "25999999";
@@ -76,41 +89,72 @@
   public WQAExceptionImpl(int statementId, String statementText, DSOEException oscE) {
     this.statementId = statementId;
     this.statementText = statementText;
-    // oscE must be non-null. The message code and text both come from it.
+    // oscE must be non-null. The message code, the message text and the cause all come from it.
+    setFailure(oscE);
+  }
+
+  /**
+   * Set the message code of this Exception. A recorded cause stays as it is.
+   * 
+   */
+  public void setMessageCode(String messageCode) {
+    this.messageCode = messageCode;
+  }
+
+  /**
+   * Set the message text of this Exception. A recorded cause stays as it is.
+   * 
+   */
+  public void setMessageText(String messageText) {
+    this.messageText = messageText;
+  }
+
+  /**
+   * Set the Statement ID
+   * 
+   */
+  public void setStatementId(int statementId) {
+    this.statementId = statementId;
+  }
+
+  /**
+   * Set the Statement Text
+   * 
+   */
+  public void setStatementText(String statementText) {
+    this.statementText = statementText;
+  }
+
+  /**
+   * Record a failure as a whole: the message code, the message text and the cause. Whatever was
+   * recorded from an earlier failure is replaced. The statement is left as it is.
+   * 
+   * @param oscE
+   *          The DSOEException from underlying util, must not be null
+   */
+  public final void setFailure(DSOEException oscE) {
     this.messageCode = oscE.getOSCMessage().getResourceID();
     this.messageText = oscE.getMessages();
-  }
-
-  /**
-   * Set the message code of this Exception
-   * 
-   */
-  public void setMessageCode(String messageCode) {
-    this.messageCode = messageCode;
-  }
-
-  /**
-   * Set the message text of this Exception
-   * 
-   */
-  public void setMessageText(String messageText) {
-    this.messageText = messageText;
-  }
-
-  /**
-   * Set the Statement ID
-   * 
-   */
-  public void setStatementId(int statementId) {
-    this.statementId = statementId;
-  }
-
-  /**
-   * Set the Statement Text
-   * 
-   */
-  public void setStatementText(String statementText) {
-    this.statementText = statementText;
+    clearCause();
+    Throwable cause = oscE.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      // The outermost SQLException is the one the failing step received.
+      if (!databaseError && cause instanceof SQLException) {
+        databaseError = true;
+        sqlCode = ((SQLException) cause).getErrorCode();
+        sqlState = ((SQLException) cause).getSQLState();
+      }
+      // The last cause visited is the root cause, so it wins.
+      causeText = cause.toString();
+      cause = cause.getCause();
+    }
+  }
+
+  private void clearCause() {
+    databaseError = false;
+    sqlCode = 0;
+    sqlState = null;
+    causeText = null;
   }
 
   /*
@@ -122,6 +166,34 @@
    */
   public String getStatementText() {
     return this.statementText;
+  }
+
+  /**
+   * Whether a database error is behind the recorded failure
+   */
+  public boolean hasDatabaseError() {
+    return databaseError;
+  }
+
+  /**
+   * Get the vendor code of the database error. It is 0 if there is no database error.
+   */
+  public int getSqlCode() {
+    return sqlCode;
+  }
+
+  /**
+   * Get the SQL state of the database error, or null if there is none
+   */
+  public String getSqlState() {
+    return sqlState;
+  }
+
+  /**
+   * Get the description of the root cause, or null if the failure has no cause
+   */
+  public String getCauseText() {
+    return causeText;
   }
 
   /**
@@ -131,12 +203,35 @@
    */
   public String toXMLString() throws DSOEException {
     StringBuffer sb = new StringBuffer("<WQAException ");
+    appendAttributes(sb);
+    return sb.append("/>").toString();
+  }
+
+  /**
+   * This builds the same element as toXMLString(), with the recorded cause as further attributes.
+   * An attribute without a value is left out.
+   */
+  public String toXMLStringWithCause() throws DSOEException {
+    StringBuffer sb = new StringBuffer("<WQAException ");
+    appendAttributes(sb);
+    if (databaseError) {
+      sb.append(" SQLCODE='").append(sqlCode).append("'");
+    }
+    if (sqlState != null) {
+      sb.append(" SQLSTATE='").append(XMLUtil.replaceStringToXMLString(sqlState)).append("'");
+    }
+    if (causeText != null) {
+      sb.append(" CAUSETEXT='").append(XMLUtil.replaceStringToXMLString(causeText)).append("'");
+    }
+    return sb.append("/>").toString();
+  }
+
+  private void appendAttributes(StringBuffer sb) throws DSOEException {
     sb.append("MESSAGECODE='").append(messageCode).append("' ");
     sb.append("MESSAGETEXT='").append(XMLUtil.replaceStringToXMLString(messageText)).append("' ");
     sb.append("STATEMENTID='").append(statementId).append("' ");
     sb.append("STATEMENTTEXT='").append(XMLUtil.replaceStringToXMLString(statementText))
-        .append("'/>");
-    return sb.toString();
+        .append("'");
   }
 
   /**
@@ -146,6 +241,7 @@
    */
   public void release() {
     // These are the same defaults the no-argument constructor sets.
+    clearCause();
     statementId = -1;
     statementText = null;
     messageCode = "25999999";
